The tests for the custom event logger can pass while reports are wrong. The apm batch is judged only by how many items it holds, and the other checks read only the first item of each request body, so repeated, swapped or extra items go unnoticed. The empty-input test covers only part of what its name promises: an empty type, missing error data and empty apm data are never tried. Nothing checks error and apm events arriving together. These tests should fail whenever an item is lost, duplicated, sent to the wrong place or wrongly accepted.

The weakness sits in what the assertions look at. `received` gives each test a path and a raw `JSONArray`, and every test then picks its own small part of that array. The apm batch test takes `items.length()`, and the others take `getJSONObject(0)`. Neither view says what the whole body contains, although these tests exist to show that the right items go out in the right request.

The tenth-item test shows this best. It logs `{"i":0}` up to `{"i":9}` and then asserts only that the uploaded array has length 10. If the reporter sent ten copies of `{"i":0}`, the present check would compare 10 with 10 and pass. With the detail texts compared as a set against the ten logged strings, the same body gives a set of one element against a set of ten, and the test fails. I keep the length check beside the set comparison, because ten entries that cover ten distinct values mean each value occurs exactly once.

The error test has the matching gap on the other side. Suppose the request for `e5` carried both `e5` and `e4`. The present line reads index 0, gets `e5`, and the final set of 101 strings is still complete. When I compare whole bodies, that request yields the list `e5`, `e4`, which equals none of the expected one-element lists, so the sets differ. I also assert that there are 101 requests. Otherwise a duplicate request that is already in the returned list would vanish when the results are turned into a set.

The simplest way to get this is to do the reading once, in the helper. `received` can pair the path with the detail text of every item, and a small `detailsOf` function can do the extraction. The alternative is to add a length check next to each `getJSONObject(0)` call, but that repeats the same pair of lines in each test and leaves the next test free to forget one of them. `detailsOf` also serves the pending entry in `ErrorReportCache`, whose `items` is read there with the same JSON calls. The header comment says `received` parses each body as a JSON array, so that sentence has to follow the new result.

For the apm batch I compare sets and not ordered lists. The present test says nothing about order, and I do not want to turn the order inside a batch into a requirement as a side effect. The loss, repetition or replacement of an item is what matters here. For bodies with a single item, a list comparison is natural, because it checks the length and the content together.

The tenth-item test also stops right after the cache is emptied. I want one more event after that point, which should leave exactly one item in `localCache`, while the uploaded batch still holds only the first ten. This pins down that the count starts again after an upload and that a later event does not slip into a batch that is already on its way. The present assertion that the cache is empty directly after the tenth event suggests that the batch is taken out of the cache at once, so the eleventh item should probably not affect it.

The test at a thousand cached items already checks the length and the first detail, so its content check is sound and only changes form. It does discard the path, however. An apm item sent to the error path would pass there, so I assert the `/apm` suffix just as the tenth-item test does.

The test for ignored input has a name that mentions an empty type, yet it passes only a null one. It also tries empty data only with the error type and null data only with the apm type. An implementation that guarded each type against just one of those two forms would pass. I list seven pairs: null and empty types, both forms of missing data for both known types, and the unknown type. The caches are checked after each call, with the pair in the assertion message, so a failure names the input that got through. At present a single check follows all four calls and does not say which one is at fault.

That test ends by sending `last` and expecting a single request. I keep this, now with the full body compared, so `last` must also be alone in its request. It remains limited evidence about requests that arrive late, since `received` waits only for the count it is given. The comment should therefore claim only that nothing from the ignored calls had arrived by then. The check on both caches after each call does not depend on that timing.

No present test mixes the two event types. I add one that logs nine apm items and one error. This makes ten events, but the cache must still hold nine apm items, because the error belongs to the other route. The tenth apm item then completes the batch. I wait once for both requests and select them by their path suffix, because they may arrive in either order. The error body must be exactly `e`, and the apm body must hold `a0` to `a9`, each once.

All of this concerns the tests alone and asks for no new behaviour from the logger. Each existing check is kept or replaced by a stricter one. The additional ignored inputs follow the rule in the header comment that empty input is dropped. If one of them does fail, the logger probably breaks that rule, and the case should stay as it is.

@@ -3,7 +3,7 @@
  * ApmReporter.localCache and uploaded ten per batch. Error items are sent one per request and
  * tracked in ErrorReportCache.pendingReports. Anything else, or empty input, is dropped. setUp
  * clears both static caches after init, and received waits until the server holds a given number
- * of report requests and parses each body as a JSON array.
+ * of report requests and reads the detail text of every item in each body.
  */
 package com.kwai.network.ads
 
@@ -47,20 +47,30 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The items of each request the server got, as text. */
+    /** The path of each request the server got, with the detail texts of all its items. */
     private fun received(count: Int) =
-        server.await(StandInAdServer.REPORT_PATH, count, 10_000).map { it.path to JSONArray(it.text()) }
+        server.await(StandInAdServer.REPORT_PATH, count, 10_000).map { it.path to detailsOf(JSONArray(it.text())) }
+
+    /** The detail text of every item, so that a check sees the whole body and not only its start. */
+    private fun detailsOf(items: JSONArray) =
+        (0 until items.length()).map { items.getJSONObject(it).getString("detail") }
 
     @Test
     fun apmItemsAreCachedAndUploadedAtTheTenth() {
         // Nine items stay cached; the tenth triggers one upload of all ten and empties the cache.
-        repeat(9) { logger.logCustomSdkAdEvent("ad_client_apm_log", "{\"i\":$it}") }
+        val batch = (0..9).map { "{\"i\":$it}" }
+        batch.take(9).forEach { logger.logCustomSdkAdEvent("ad_client_apm_log", it) }
         assertEquals(9, ApmReporter.localCache.size)
-        logger.logCustomSdkAdEvent("ad_client_apm_log", "{\"i\":9}")
+        logger.logCustomSdkAdEvent("ad_client_apm_log", batch.last())
         assertTrue(ApmReporter.localCache.isEmpty())
-        val (path, items) = received(1).single()
+        // The eleventh item starts the next batch and stays out of the uploaded one.
+        logger.logCustomSdkAdEvent("ad_client_apm_log", "{\"i\":10}")
+        assertEquals(1, ApmReporter.localCache.size)
+        val (path, details) = received(1).single()
         assertTrue(path.endsWith("/apm"))
-        assertEquals(10, items.length())
+        // Ten entries covering ten distinct texts: each item went out exactly once.
+        assertEquals(10, details.size)
+        assertEquals(batch.toSet(), details.toSet())
     }
 
     @Test
@@ -69,9 +79,9 @@
         // carries only the new item instead of 1001.
         repeat(1000) { ApmReporter.localCache.add(ReportItem("ad_client_apm_log", "old")) }
         logger.logCustomSdkAdEvent("ad_client_apm_log", "new")
-        val items = received(1).single().second
-        assertEquals(1, items.length())
-        assertEquals("new", items.getJSONObject(0).getString("detail"))
+        val (path, details) = received(1).single()
+        assertTrue(path.endsWith("/apm"))
+        assertEquals(listOf("new"), details)
     }
 
     @Test
@@ -81,25 +91,52 @@
         assertEquals(100, ErrorReportCache.pendingReports.size)
         logger.logCustomSdkAdEvent("ad_client_error_log", "e100")
         // At the 101st report the 100 pending ones are dropped, which leaves only e100.
-        assertEquals("e100", ErrorReportCache.pendingReports.single().items.getJSONObject(0).getString("detail"))
+        assertEquals(listOf("e100"), detailsOf(ErrorReportCache.pendingReports.single().items))
         val got = received(101)
+        assertEquals(101, got.size)
         assertTrue(got.all { it.first.endsWith("/error") })
-        // All 101 reports, e0 through e100, still reached the server, so dropping pending entries
-        // affects only local tracking.
-        assertEquals((0..100).map { "e$it" }.toSet(), got.map { it.second.getJSONObject(0).getString("detail") }.toSet())
+        // All 101 reports, e0 through e100, still reached the server, each alone in its request,
+        // so dropping pending entries affects only local tracking.
+        assertEquals((0..100).map { listOf("e$it") }.toSet(), got.map { it.second }.toSet())
     }
 
     @Test
     fun emptyTypeOrDataAndOtherEventsAreDropped() {
-        // A null type, empty data for an error event, null data for an apm event, and an unknown
-        // type are each ignored without touching either cache.
-        logger.logCustomSdkAdEvent(null, "x")
-        logger.logCustomSdkAdEvent("ad_client_error_log", "")
-        logger.logCustomSdkAdEvent("ad_client_apm_log", null)
-        logger.logCustomSdkAdEvent("other_log", "x")
-        assertTrue(ApmReporter.localCache.isEmpty() && ErrorReportCache.pendingReports.isEmpty())
+        // A null or empty type, null or empty data for either known type, and an unknown type are
+        // each ignored without touching either cache.
+        val ignored = listOf<Pair<String?, String?>>(
+            null to "x",
+            "" to "x",
+            "ad_client_error_log" to null,
+            "ad_client_error_log" to "",
+            "ad_client_apm_log" to null,
+            "ad_client_apm_log" to "",
+            "other_log" to "x",
+        )
+        for ((type, data) in ignored) {
+            logger.logCustomSdkAdEvent(type, data)
+            assertTrue(
+                "type '$type' with data '$data' was not ignored",
+                ApmReporter.localCache.isEmpty() && ErrorReportCache.pendingReports.isEmpty(),
+            )
+        }
         logger.logCustomSdkAdEvent("ad_client_error_log", "last")
-        // single shows that none of the four ignored calls sent anything before this one.
-        assertEquals("last", received(1).single().second.getJSONObject(0).getString("detail"))
+        // single shows that nothing from the ignored calls had arrived by the time this one did.
+        assertEquals(listOf("last"), received(1).single().second)
+    }
+
+    @Test
+    fun errorItemsDoNotCountTowardsTheApmBatch() {
+        // Nine apm items and one error make ten events, but the apm batch is still one short.
+        repeat(9) { logger.logCustomSdkAdEvent("ad_client_apm_log", "a$it") }
+        logger.logCustomSdkAdEvent("ad_client_error_log", "e")
+        assertEquals(9, ApmReporter.localCache.size)
+        logger.logCustomSdkAdEvent("ad_client_apm_log", "a9")
+        // The two requests may arrive in either order, so they are told apart by path.
+        val got = received(2)
+        assertEquals(listOf("e"), got.single { it.first.endsWith("/error") }.second)
+        val batch = got.single { it.first.endsWith("/apm") }.second
+        assertEquals(10, batch.size)
+        assertEquals((0..9).map { "a$it" }.toSet(), batch.toSet())
     }
 }
